The date and time converter's `convert` method is harder to read than it needs to be. Every supported conversion returns on the spot, yet the conversions hang together as one long chain of alternatives nested inside another. To see what happens to an unsupported pair of types, a reader has to trace the chain to its end. Please flatten this logic so each conversion reads as an independent case and the route to the failure is obvious. This is a readability cleanup only: every supported conversion, the exception and its message must stay exactly as they are.

The conversion logic works on two levels. The outer level picks the target, `Date`, `PureDate` or `Time`, and the inner level picks the exact source class. Both levels are written as `if` / `else if` chains, so the three targets form one statement and each target holds a further four-way statement. Anything that matches no case drops out of both levels and reaches the `ConversionException` below.

The `else` keywords carry no information here. Every inner branch consists of a single `return`, so once a source matches, nothing later in the method can run. The conditions are also mutually exclusive: each compares one class reference with a different class literal. An `else` normally tells the reader that the earlier branch might otherwise continue into the next one. Here that never happens, but the reader has to check all twelve branches to be sure of it.

The least obvious path is the one that matters most when someone adds a type: a supported target with an unlisted source. It fails all four inner tests, leaves the inner chain, then leaves the outer chain, and only then throws. The comment above the chain explains how branches are selected but not what happens when none is, and the bare "Not supported" above the throw does not say which cases end there.

I want to keep the two-level layout, because grouping by target is a good order for this table of conversions, and turn each case into a plain `if` that returns. The three target blocks become separate statements, and so do the four source tests within each. The small "Date target" style comments only repeat the condition directly above them, so they can go. The comment at the top of the blocks then states the rule once: a match returns at once, and whatever matches nothing reaches the throw. The comment at the throw names the two ways of getting there.

The obvious alternative is one private method per target. That would also flatten the nesting, but each method would need its own way to report an unlisted source. Returning null for that is unsafe, because a conversion such as `getDate()` might itself return null, and the caller could then no longer tell a null result from a missing case. Throwing from each method would spread the failure over several places or need yet another helper. With one throw at the end of `convert`, the current arrangement is already simpler on that point.

I also considered merging branches that look alike, for instance turning a `Value` into a `DateTime` first and continuing from there. The calls do not support that: the `Time` target uses `timeValue()`, while the other two use `dateValue()`, and these may well differ. Likewise `new PureDate( (DateTime)value )` passes the `DateTime` itself, not its `getTime()` result. The two `new Date( 0 )` expressions could share a constant, but `Date` is mutable and one of them is handed to `createDate`, so a fresh instance each time is the safer choice. All the conversion expressions therefore stay as they are.

Take a `PureDate` source with `Time` as the target. Today the outer chain skips two targets, the inner chain fails on `Date.class`, matches `PureDate.class` and returns `new Time( 0, 0 )`. With separate statements the same tests run in the same order and return the same `new Time( 0, 0 )`. Now take the string "abc" with `Date` as the target. Today all four inner tests fail and the throw reports "Cannot convert value abc from class java.lang.String into class java.util.Date". Afterwards the four tests fail in the same way, the other two target comparisons are also evaluated and are false, and the same exception is thrown with the same text.

Those extra comparisons are the only difference in execution. They are reference comparisons without side effects, and neither `type` nor `value` is reassigned in these blocks, so no second block can be entered by accident. A null `type` equals none of the three literals either way and still ends in the exception.

`ApiBeanHelper` creates the converter with its no-argument constructor, and nothing about that or the method's signature moves. A test worth having would cover all twelve source and target pairs, then one unlisted source for each target and one unlisted target, checking the exception type and message. It should pass both before and after, which is precisely the property this cleanup has to keep.

@@ -34,44 +34,55 @@
 			return value;
 		}
 
-		// Branches are selected by target type first, then by exact source class.
+		// The target type selects a block, and each block tests the exact source class. Every
+		// match returns at once; whatever matches no test reaches the throw at the end.
 		if ( type == Date.class ) {
-			// Date target
 			if ( sourceType == PureDate.class ) {
 				return ((PureDate)value).getDate();
-			} else if ( sourceType == Time.class ) {
+			}
+			if ( sourceType == Time.class ) {
 				// The time of day is applied to Date(0), the epoch instant.
 				return ((Time)value).createDate( new Date( 0 ) );
-			} else if ( sourceType == DateTime.class ) {
+			}
+			if ( sourceType == DateTime.class ) {
 				return ((DateTime)value).getTime();
-			} else if ( sourceType == Value.class ) {
+			}
+			if ( sourceType == Value.class ) {
 				return ((Value)value).dateValue().getTime();
 			}
-		} else if ( type == PureDate.class ) {
-			// PureDate target
+		}
+
+		if ( type == PureDate.class ) {
 			if ( sourceType == Date.class ) {
 				return new PureDate( (Date)value );
-			} else if ( sourceType == Time.class ) {
+			}
+			if ( sourceType == Time.class ) {
 				return new PureDate( new Date( 0 ) );
-			} else if ( sourceType == DateTime.class ) {
+			}
+			if ( sourceType == DateTime.class ) {
 				return new PureDate( (DateTime)value );
-			} else if ( sourceType == Value.class ) {
+			}
+			if ( sourceType == Value.class ) {
 				return new PureDate( ((Value)value).dateValue() );
 			}
-		} else if ( type == Time.class ) {
-			// Time target
+		}
+
+		if ( type == Time.class ) {
 			if ( sourceType == Date.class ) {
 				return new Time( (Date)value );
-			} else if ( sourceType == PureDate.class ) {
+			}
+			if ( sourceType == PureDate.class ) {
 				return new Time( 0, 0 );
-			} else if ( sourceType == DateTime.class ) {
+			}
+			if ( sourceType == DateTime.class ) {
 				return new Time( ((DateTime)value).getTime() );
-			} else if ( sourceType == Value.class ) {
+			}
+			if ( sourceType == Value.class ) {
 				return new Time( ((Value)value).timeValue() );
 			}
 		}
 
-		// Not supported
+		// Not supported: another target, or a source that the target's block does not list
 		throw new ConversionException( "Cannot convert value " + value + " from " + sourceType + " into " + type );
 	}
 
